The start-screen tests only check one path through the menu. Nobody checks that the menu wraps when moving down past the first item. Nobody checks where the menu starts. Nobody checks that the exit box can be turned down without closing the game. A wrong item number passed to the helper that opens menu boxes becomes a tap at the wrong place, or an index error from deep inside the helper, instead of a clear message. The tests should cover these edge cases, and the helper should refuse an item that is not on the menu.

The setup brings the game from the title to the main menu, and each test works from there. The first test presses up four times. It expects the selection index to go to 3 after three presses and back to 0 after the fourth. Then it opens the exit box, moves to the right-hand button, confirms, and checks that the game and the activity are finishing. The login test opens the account box and waits for state 30.

The first test relies on the index starting at 0, but it never says so. If the menu ever remembered or restored a selection, pressing up three times would land on another item. The assertion of 3 would then fail with a misleading message, or pass by accident. I want an assertion of 0 before any key is pressed. Then a broken start position shows up as its own failure.

Only the upward wrap is covered. With four items, up goes 0, 1, 2, 3 and back to 0, so down should probably go from 0 to 3 and then to 2. The lower edge is where an off-by-one or a missing modulo on a negative number would show. If down from 0 computed -1 without wrapping, the index would become -1. Used as an index into xy_sel_main_offx, that would throw. I add a test that starts at 0 and presses down twice, expecting 3 and then 2. It then presses up twice, expecting 3 and then 0, so both directions meet at the boundary.

The exit box is only tested on its confirming path. A box that ends the game on any button would pass that test. Since right plus centre confirms, the button focused when the box opens is probably the one that declines. I add a test that opens the exit box and presses centre without moving. It then checks that the canvas gameout flag is false, that the activity is not finishing, and that the game state is still 1, the menu. This needs assertFalse, which is not imported yet, so I add the static import from org.junit.Assert next to the other two.

The helper chooseMenuItem takes a raw item number. It reads xy_sel_main_offx[item] and xy_sel_main_offy[item] to work out where to tap. An item of 4 would throw ArrayIndexOutOfBoundsException in the middle of computing a coordinate. That says nothing about the real mistake. If the arrays are longer than the visible menu, the call would tap somewhere and then wait in Moves.until until it gives up. I want the helper to refuse any item below 0 or beyond either offset array with an IllegalArgumentException that names the item. I check both arrays, not just one, because the helper indexes both. This is a guard on the test's own input, not on the game, so it uses a plain exception rather than an assertion.

I also considered turning the wrap check into a loop over several presses. The explicit key-by-key assertions already in the file read better and show exactly which step fails, so I keep that style.

For example, chooseMenuItem(4) with four-entry offset arrays currently fails on the x computation with "Index 4 out of bounds for length 4". Under the new helper it throws IllegalArgumentException with "no menu item 4" before any tap. chooseMenuItem(3) passes the check and behaves as before. In the new down test, the first press from 0 should give 3. If wrapping were broken, it would give -1 and the assertEquals(3, ...) would say so directly.

The existing tests keep every assertion they have. The helper's comment gains a sentence about refusing items that are not on the menu, so it stays true.

@@ -1,6 +1,7 @@
 package com.dranoto.xyol.core.cGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -36,8 +37,14 @@
 		phone.stop();
 	}
 
-	/** A first tap selects a menu item, a second runs it; the box it opens is waited for. */
+	/**
+	 * A first tap selects a menu item, a second runs it; the box it opens is waited for.
+	 * An item that is not on the menu is refused before anything is tapped.
+	 */
 	private void chooseMenuItem(int item) throws InterruptedException {
+		if (item < 0 || item >= SuperMethod.xy_sel_main_offx.length || item >= SuperMethod.xy_sel_main_offy.length) {
+			throw new IllegalArgumentException("no menu item " + item);
+		}
 		int x = SuperMethod.xy_sel_main_x + SuperMethod.xy_sel_main_offx[item] + 10;
 		int y = SuperMethod.xy_sel_main_y + SuperMethod.xy_sel_main_offy[item] + 10;
 		phone.tap(x, y);
@@ -48,7 +55,8 @@
 
 	@Test
 	public void theMenuHasFourItemsAndExitEndsTheGame() throws Exception {
-		// the menu cycles through its four items
+		// the menu starts on its first item and cycles through its four items
+		assertEquals(0, SuperMethod.xy_sel_index);
 		phone.key(KeyEvent.KEYCODE_DPAD_UP);
 		phone.key(KeyEvent.KEYCODE_DPAD_UP);
 		phone.key(KeyEvent.KEYCODE_DPAD_UP);
@@ -73,4 +81,29 @@
 		phone.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		phone.waitForState(30, 2000);
 	}
+
+	@Test
+	public void theMenuWrapsDownwardsFromTheFirstItem() throws Exception {
+		assertEquals(0, SuperMethod.xy_sel_index);
+		phone.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(3, SuperMethod.xy_sel_index);
+		phone.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, SuperMethod.xy_sel_index);
+		// and back up across the same edge
+		phone.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(3, SuperMethod.xy_sel_index);
+		phone.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, SuperMethod.xy_sel_index);
+	}
+
+	@Test
+	public void decliningTheExitBoxKeepsTheGameRunning() throws Exception {
+		chooseMenuItem(3);
+		assertEquals(944, SuperMethod.msgBox.identifying);
+		// the first button, focused when the box opens, declines
+		phone.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(phone.canvas.gameout);
+		assertFalse(phone.controller.get().isFinishing());
+		assertEquals(1, xiyou_game.getGameState());
+	}
 }
